The two inbox intent builders whose names end in WithPosition do not let the caller say which position to open. The communication one always opens position 1 and the request one always opens position 0. Screens that link into the inbox should be able to choose the tab for either section. Calls that give no position must keep opening the tab they open today.

Both builders promise a position in their names but accept only a `Context`. `communicationIntentWithPosition` writes the literal 1 under "comm_position", and `requestIntentWithPosition` writes the literal 0 under "req_position". A caller who wants the request screen on its second tab therefore has no builder for it and would have to put the extra on the intent by hand. That is risky, because the header comment says that a misspelled key silently falls back to the defaults. The request builder is the weaker of the two: its own comment says that 0 is what `bindViews` uses when the key is absent, so the extra it writes makes no difference to the tab.

The receiving side needs nothing new. According to the header comment, `bindViews` already reads the position back and passes it on as the fragment's argument. Only the builders fix the value, so I give each of them a `position: Int` parameter and write that into the extra. The keys and the "param_type" values stay as they are. I prefer this to adding a parameter to `communicationIntent` and `requestIntent`, because the WithPosition builders already exist for this purpose and the plain ones can go on meaning the default tab.

The defaults have to differ: 1 for communication and 0 for requests. They are the literals written now, so a call with only a context produces the same extras as before. I also mark both functions with `@JvmOverloads`. Kotlin default arguments are not available to Java code, and this program has Java sources beside the Kotlin ones, so the form that takes only a `Context` should remain callable from there. The callers I know of, such as `HomeFragment3` and `MoreFragment`, use the plain builders and are not affected.

For example, `requestIntentWithPosition(context)` stores 0 under "req_position" today, and it still does afterwards. Asking for position 1 does not compile today, since there is no second parameter. With the new parameter, `requestIntentWithPosition(context, 1)` stores 1 under "req_position". In the same way, `communicationIntentWithPosition(context, 2)` stores 2 under "comm_position", while the call without a position still stores 1. I do not check the range in the builders, because the number of tabs is probably known only to the fragments. How they treat an index beyond their last tab still has to be checked before anyone passes a computed value.

The comments need to follow the code. The one on the communication builder states position 1 as a fixed fact, and the one on the request builder talks about passing 0, so both should now describe the parameter and its default. The header should also say that the caller supplies the position. A test should pin the extras of each builder with and without an explicit position, above all the differing defaults of 1 and 0, since someone could easily make them equal by mistake.

@@ -1,6 +1,7 @@
 /*
  * Hosts one inbox screen chosen by the launching intent. The companion builders write a
- * "param_type" extra and an optional tab position. bindViews reads them back and places the
+ * "param_type" extra and an optional tab position, which the two WithPosition builders take from
+ * the caller. bindViews reads them back and places the
  * matching fragment into R.id.fragment_container, passing the position on as that fragment's
  * argument. The keys written by the builders and read in bindViews must stay spelled alike,
  * because a mismatch silently falls back to the defaults. loadData asks the view model for
@@ -86,22 +87,31 @@
             }
 
         /**
-         * Opens the communication screen on position 1, whereas communicationIntent leaves it at
-         * the default 0.
+         * Opens the communication screen on the tab at [position]. When the caller gives none,
+         * position 1 is used, whereas communicationIntent leaves it at the default 0.
          */
-        fun communicationIntentWithPosition(_context: Context): Intent =
+        @JvmOverloads
+        fun communicationIntentWithPosition(
+            _context: Context,
+            position: Int = 1
+        ): Intent =
             Intent(_context, InboxActivity::class.java).apply {
                 putExtra("param_type", "communication")
-                putExtra("comm_position", 1)
+                putExtra("comm_position", position)
             }
 
         /**
-         * Passing 0 gives the same position that bindViews uses when the key is absent.
+         * Opens the request screen on the tab at [position]. The default 0 gives the same position
+         * that bindViews uses when the key is absent.
          */
-        fun requestIntentWithPosition(_context: Context): Intent =
+        @JvmOverloads
+        fun requestIntentWithPosition(
+            _context: Context,
+            position: Int = 0
+        ): Intent =
             Intent(_context, InboxActivity::class.java).apply {
                 putExtra("param_type", "request")
-                putExtra("req_position", 0)
+                putExtra("req_position", position)
             }
 
         fun requestIntent(_context: Context): Intent =
